Refreshing the bottle list from the server today means wiping the table and then calling add once per bottle. Each call does its own lookup and write, and may close and reopen the database. If one write fails partway, the list is left half filled or empty. Readers paging through it meanwhile can see a partial list. I want a way to store a whole list of bottles in one go, either merged into the existing rows or replacing them all. If anything fails, the table should be left exactly as it was, and the caller should learn how many bottles were stored.

The DAO keeps bottles in the my_bottle_list table and, apart from clean() and the two listings, offers single-row operations only: add is an upsert keyed by bottleId, and it looks the row up through getMyBottleEntity before it either updates or inserts. The header comment says several methods close the database after use and every method asks the helper for the writable database again. I know of two screens that refresh their list by calling clean() and then add(entity) for each row they received. For a page of twenty bottles that means one delete statement plus twenty lookups and twenty writes. Each write is its own implicit transaction, and the database is reopened as often as the methods close it.

The real problem is not speed but atomicity. clean() commits on its own, so from that moment the table is empty. If the fifth add throws or its insert returns -1, add just reports false. The table is left holding four rows, and the old content is already gone. Any queryBottles call that runs between clean and the last add sees a list that is still growing. Nothing in the current API lets a caller say "these rows belong together".

I want two entry points. addAll upserts a list into whatever is already there, so it behaves like calling add in a loop. replaceAll deletes every row and stores the list, so it behaves like clean followed by that loop. Both run inside one SQLiteDatabase transaction. Either every row lands or none does, and on failure the previous rows survive. Both return an int: the number of entities written, or -1 if the transaction was rolled back. A boolean would hide how many rows were stored. Returning the count lets a caller compare it with the size of the list it passed.

The two methods differ only in whether the table is cleared first. So they share one private writeAll(entities, clearFirst) that opens the database, begins the transaction, optionally runs db.delete on the table, writes each entity, marks the transaction successful, ends it, and closes the database once. beginTransaction sits outside the inner try. That way endTransaction is only reached when a transaction was really started. The outer catch turns any exception into -1, in the same printStackTrace style the rest of the file uses.

For the per-row write I considered reusing add. But add asks the helper for the database again and may close it inside the loop, which would break the open transaction. It also does a separate SELECT through getMyBottleEntity. Instead each entity gets an update on bottleId=? first, with the same selection add's update path uses. Only when that touches no row does it get an insert. That still upserts by bottleId and needs one statement for existing rows. An insert returning a negative id is turned into an exception, so the whole batch rolls back instead of silently counting a missing row.

I also keep the upsert in the replace case instead of inserting blindly after the delete. The table probably has no unique constraint on bottleId; add relies on its lookup to avoid duplicates. If a server page ever contained the same bottleId twice, blind inserts would create two rows. The present clean-plus-add loop would update the first instead. Doing update-then-insert after the delete keeps exactly that behaviour. The second occurrence overwrites the first, and the returned count still counts both entities, just as the loop would have made two successful add calls.

Building the seven-column ContentValues is now needed in three places: the insert branch of add, updateMyBottleEntity, and the batch writer. Rather than a third copy, I pull it into a private buildContentValues(entity) that puts bottleTitle, lastEditTime, bottleId, id, position, status and totalNum. add and updateMyBottleEntity then call it. Their column sets are already identical, so their behaviour does not change. It also means a future column only has to be added once.

Edge cases: addAll with a null or empty list returns 0 without opening the database, because there is nothing to merge. replaceAll with a null or empty list still clears the table and returns 0. That matches what clean() does today, and a caller with an empty server response would expect an empty list. A null element inside the list throws a NullPointerException inside the transaction. It is caught, the batch rolls back, and the method returns -1. Skipping nulls silently would make the count disagree with the list size. Both public methods are synchronized like the rest, so they serialize with add, queryBottles and clean on the same instance.

Two concrete cases show the difference. Suppose the table holds 20 old bottles and the refresh has 20 new ones, the fifth of which fails to insert. Under the present clean-then-add sequence, clean returns true, the table drops to 0 rows, and four adds return true and the fifth false. The caller ends with 4 rows, or more if it keeps looping. Under replaceAll the delete and the four inserts are rolled back together. The method returns -1, and the table still holds the 20 old bottles. In the good case, the present loop makes twenty add calls. replaceAll returns 20 after a single transaction.

A second example for addAll: the table holds bottleIds 1 and 2, and the list holds entities with bottleIds 2 and 3. update on 2 touches one row, so nothing is inserted for it. update on 3 touches none, so it is inserted. The method returns 2 and the table ends with bottleIds 1, 2 and 3, with 2 rewritten in every column. That is the same end state two add calls produce today.

The callers keep working unchanged. add, updateMyBottleEntity, clean and the query methods keep their signatures, return values and side effects, and nothing stored changes format. I also update the header comment's list of operations, so it mentions the batch upsert and the replace-all and says they run in one transaction. Moving the callers that refresh the list over to replaceAll is a separate step. The new methods do not depend on it.

A test should pin down four things. First, replaceAll on a populated table leaves exactly the new rows and returns their count. Second, addAll merges by bottleId without duplicating existing ids. Third, a batch containing a null entity returns -1 and leaves the previous rows intact. Fourth, replaceAll with an empty list empties the table and returns 0. It is also worth checking that a list with a repeated bottleId yields a single row, not two.

@@ -1,7 +1,9 @@
 /*
  * Keeps bottle records in the my_bottle_list table of a BottleDBHelper database. The operations
  * are an upsert keyed by bottleId, update, delete, single lookup, a full listing, a page ordered
- * by lastEditTime descending, and a wipe. Instances can be built directly, or one can be shared
+ * by lastEditTime descending, and a wipe. Lists of bottles can also be upserted or swapped in as
+ * the whole table, each inside a single transaction that leaves the old rows in place when any
+ * write fails. Instances can be built directly, or one can be shared
  * through get(). The synchronized methods lock the instance, so add can call getMyBottleEntity and
  * updateMyBottleEntity while holding the same lock. Several methods close the database after use,
  * and every method asks the helper for the writable database again.
@@ -69,14 +71,7 @@
 			} else {
 				try {
 
-					ContentValues cv = new ContentValues();
-					cv.put("bottleTitle", entity.bottleTitle);
-					cv.put("lastEditTime", entity.lastEditTime);
-					cv.put("bottleId", entity.bottleId);
-					cv.put("id", entity.id);
-					cv.put("position", entity.position);
-					cv.put("status", entity.status);
-					cv.put("totalNum", entity.totalNum);
+					ContentValues cv = buildContentValues(entity);
 
 					entityId = db.insert("my_bottle_list", null, cv);
 
@@ -110,14 +105,7 @@
 			try {
 				String[] selectionArgs = new String[] { entity.bottleId + "" };
 				String sqlString = "bottleId=?";
-				ContentValues cv = new ContentValues();
-				cv.put("bottleTitle", entity.bottleTitle);
-				cv.put("lastEditTime", entity.lastEditTime);
-				cv.put("bottleId", entity.bottleId);
-				cv.put("id", entity.id);
-				cv.put("position", entity.position);
-				cv.put("status", entity.status);
-				cv.put("totalNum", entity.totalNum);
+				ContentValues cv = buildContentValues(entity);
 				result = db.update("my_bottle_list", cv, sqlString,
 						selectionArgs);
 			} catch (Exception e) {
@@ -128,6 +116,71 @@
 			}
 		}
 		return isSuccessed;
+	}
+
+	/**
+	 * Upserts every entity by bottleId inside one transaction, the same way add would one by one.
+	 * Returns how many entities were written, or -1 if anything failed, in which case nothing is
+	 * kept. A null or empty list returns 0 without touching the database.
+	 */
+	public synchronized int addAll(List<MyBottleEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		return writeAll(entities, false);
+	}
+
+	/**
+	 * Deletes every row and stores the given entities inside one transaction, so a failure leaves
+	 * the previous rows untouched. Returns how many entities were written, or -1 on failure. A
+	 * null or empty list just empties the table and returns 0.
+	 */
+	public synchronized int replaceAll(List<MyBottleEntity> entities) {
+		return writeAll(entities, true);
+	}
+
+	/**
+	 * Each entity is updated by bottleId first and inserted only when no row matched, so repeated
+	 * bottleIds in one list end up as a single row, as with repeated add calls. A failed insert
+	 * throws so that the whole batch is rolled back.
+	 */
+	private int writeAll(List<MyBottleEntity> entities, boolean clearFirst) {
+		int written = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete("my_bottle_list", null, null);
+				}
+				if (entities != null) {
+					for (MyBottleEntity entity : entities) {
+						ContentValues cv = buildContentValues(entity);
+						String[] selectionArgs = new String[] { entity.bottleId + "" };
+						int updated = db.update("my_bottle_list", cv, "bottleId=?",
+								selectionArgs);
+						if (updated <= 0
+								&& db.insert("my_bottle_list", null, cv) < 0) {
+							throw new IllegalStateException(
+									"insert failed for bottleId " + entity.bottleId);
+						}
+						written++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -340,4 +393,19 @@
 		return isSuccessed;
 	}
 
+	/**
+	 * All seven columns of a row, shared by add, updateMyBottleEntity and the batch writes.
+	 */
+	private ContentValues buildContentValues(MyBottleEntity entity) {
+		ContentValues cv = new ContentValues();
+		cv.put("bottleTitle", entity.bottleTitle);
+		cv.put("lastEditTime", entity.lastEditTime);
+		cv.put("bottleId", entity.bottleId);
+		cv.put("id", entity.id);
+		cv.put("position", entity.position);
+		cv.put("status", entity.status);
+		cv.put("totalNum", entity.totalNum);
+		return cv;
+	}
+
 }
